ModifierContentFunction is meant to replay a captured StyledText.ModifierContent call faithfully, but a variant that does not fit in 16 signed bits is silently turned into another number. Passing 65537 replays as 1, and 40000 replays as -25536, so the wrong call is made with no hint of why. Such a variant should be refused when the object is constructed, with an IllegalArgumentException giving the rejected value and the accepted range. Every variant from -32768 to 32767 must keep working exactly as now.

The point of this class is stated in its header: it captures the arguments of one StyledText.ModifierContent call so the call can be replayed, and invoke forwards the fields unchanged apart from the two flag words. The variant breaks that promise before invoke is ever reached. The constructor takes it as an int but stores it in a short field through a plain cast, which keeps the low 16 bits and drops the rest. The existing comment admits as much, so the behaviour is known, but nothing stops a caller from falling into it.

The consequence is a replay that differs from the captured call. With 65537 the cast gives 1, which is a perfectly ordinary variant, so nothing downstream can tell that anything went wrong. With 40000 it gives -25536, which is not even the same sign. In both cases the value that reaches ModifierContent as the last argument is one nobody supplied, and the mistake would only show up as odd behaviour at replay, away from the code that passed the bad number.

The most tempting alternative is to widen the field to int and forward the full value. I don't want to do that here. The field is public and declared short, so code that reads it into a short would stop compiling. The call at the end of invoke also passes a short today, and whether ModifierContent would accept an int in that position still has to be checked. Narrowing the constructor parameter to short has a similar drawback: callers passing an int variable would no longer compile, and the likely fix on their side would be the same silent cast moved elsewhere.

Clamping to the nearest short is no better than truncating, since 65537 would become 32767, again a number the caller never gave. Refusing the value is the honest answer. I do it in the constructor because that is where the int is still available; by the time invoke runs, the lost bits cannot be recovered and 1 is indistinguishable from a truncated 65537. An IllegalArgumentException fits, as the fault lies in the argument, and the message carries both the range and the rejected number so the failure explains itself.

The one judgement call is values from 32768 to 65535. Read as a bit pattern they do survive in 16 bits, so one could argue for letting them through. But the field is a signed short and is forwarded as such, so 40000 arrives as -25536 and the number is not preserved. I therefore treat the test as numeric: a variant is accepted only if the short equals the int. Should some caller deliberately pass such a pattern, it will now fail and would have to pass the signed equivalent, which probably nobody needs but is worth checking before this goes in.

Under the new lines, 65537 and 40000 both throw during construction, with messages ending in "got 65537" and "got 40000". A variant of 3 is stored as 3 and forwarded as 3, just as before, and -1 stays -1. The changed and default flag words are stored as full ints, so they lose nothing and need no such check. The range test goes in a small private static method, which keeps the constructor a plain run of assignments, and the comments on truncation have to be rewritten because they stop being true.

Tests should pin the edges: -32768 and 32767 are accepted and read back unchanged from the variant field, while -32769 and 32768 throw IllegalArgumentException. I would add 65537 as its own case, because it is the one that used to pass for a valid small variant, and assert that the message contains the rejected number. Those cases need only the constructor, so no Composer has to be set up for them.

@@ -2,6 +2,10 @@
  * Captures every argument of one StyledText.ModifierContent call so it can be replayed with a new
  * Composer. invoke forwards the fields unchanged except the two flag words, which go through
  * ChangedFlagsUtil.updateChangedFlags first, and always returns UnitValue.INSTANCE.
+ *
+ * The variant arrives as an int but is held and forwarded as a short. A value that a short cannot
+ * represent would replay a different call from the one captured, so the constructor rejects it with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
    public final Function1 transform;
    public final int changedFlags;
    public final int defaultFlags;
+   // Always numerically equal to the int given to the constructor; see narrowVariant.
    public final short variant;
 
    public ModifierContentFunction(Modifier2 modifier, ChatsViewModel colors, Rect2 typography, boolean enabled, TextStyleSpec interactionSource, boolean checked, NodeRef role, ScopedIntTask indication, ArrangementPlacer onClick, VerticalBias shape, LayoutHandler border, Function1 transform, int changedFlags, int defaultFlags, int variant) {
@@ -38,9 +43,9 @@
       this.transform = transform;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
-      // Narrowed to short, so only the low 16 bits survive: 65537 becomes 1, and 40000 becomes
-      // -25536.
-      this.variant = (short)variant;
+      // Checked here because the int is not kept: once narrowed, a truncated 65537 could not be
+      // told apart from a genuine 1 when invoke runs.
+      this.variant = narrowVariant(variant);
    }
 
    @Override
@@ -56,4 +61,17 @@
       StyledText.ModifierContent(this.modifier, this.colors, this.typography, this.enabled, this.interactionSource, this.checked, this.role, this.indication, this.onClick, this.shape, this.border, this.transform, composer, updatedFlags, updatedDefaults, this.variant);
       return UnitValue.INSTANCE;
    }
+
+   // Converts variant to a short of the same numeric value, or throws if there is none. The test is
+   // on the signed value, not the bit pattern: 40000 fits in 16 bits but would be forwarded as
+   // -25536, so it is rejected as well.
+   private static short narrowVariant(int variant) {
+      if (variant < Short.MIN_VALUE || variant > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "variant must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + variant
+         );
+      }
+
+      return (short)variant;
+   }
 }
